Every dialog built on this base class is stretched to the full width of the display when it is created, with no say for the caller or the subclass. That suits a bottom sheet on a phone, but on a tablet a small prompt runs from edge to edge and is hard to read. Let a dialog take only a share of the display width, and let it have an upper limit in dp, set in the same chained style as the existing outside-touch option. It should also work on a dialog already created. Refuse nonsensical values. Dialogs that ask for nothing must keep today's full width.

The width is decided in one place. After initView() runs, onCreate fetches the default display and the window attributes, assigns d.getWidth() to p.width and writes the attributes back. Nothing feeds into that number except the display, so there is no point at which a caller or a subclass can ask for something narrower. The only way round it is to overwrite the window attributes after super.onCreate has returned, which means repeating the display lookup in each dialog that wants margins.

Two separate wishes hide behind "not so wide". On a phone a designer probably thinks in proportions, such as leaving a tenth of the screen free on either side. On a tablet a proportion alone does not help much, because 80 percent of a very wide screen is still very wide; there a limit in density-independent units is the right tool. I support both and combine them simply: take the share of the display first, then never exceed the limit. The limit can only narrow the result, so it cannot push a dialog past the edge of a small screen.

The values work out as follows. On a 1080-pixel-wide display the present lines give 1080, and the new ones also give 1080 when nothing is asked for, because the ratio starts at 1 and the limit starts at 0, meaning none. With a ratio of 0.8 the same display gives 864. On a display 2560 pixels wide with density 2, today's width is 2560; with a limit of 480 dp it becomes 960. The same 480 dp limit on the 1080-pixel display at density 3 amounts to 1440 pixels, so the dialog stays at 1080.

I considered an abstract or overridable hook that returns the width, in the spirit of the layout resource and initView hooks. An abstract one would break every existing subclass. An overridable one would compile, but it would leave out the code that merely shows a dialog, and that code already has a chained way of configuring it through setTouchOutSideDismiss. Two public methods returning BaseDialog fit that habit and serve subclasses just as well, since they can call them from a constructor or from initView, both of which run before the width is computed.

Timing needs some care. If the values are only read in onCreate, a call made later is silently lost, and that is an easy mistake: BuyDialog relies on the hooks alone, but CourseDialog and CertificateDialog override onCreate, and code placed after super.onCreate there would come too late. So the calculation moves into a private applyWidth, and a flag records that onCreate has already sized the window. Once the flag is set, either setter recalculates immediately. Before that it only stores the value, because onCreate will pick it up anyway.

I deliberately do not recalculate on every show. A subclass that overrides onCreate may well set its own width after calling super, and a fresh calculation at each show would overwrite it. Keeping the automatic sizing in onCreate means such a subclass gets the same result as now unless it opts into the new settings. The cost is that the width still does not follow a rotation by itself while the same dialog object lives on; that is how it behaves today, and I leave it alone.

Bad input should fail where it is given. A ratio of 0 or below makes no sense, one above 1 would run off the display, and NaN would slip through a naive pair of "less than" and "greater than" tests. I therefore phrase the check as the negation of the valid range, which catches NaN as well, and throw IllegalArgumentException with the value in the message. A negative limit is refused the same way, while 0 stays legal as the way to lift a limit set earlier. The FloatRange and IntRange annotations come from the same androidx package as NonNull and Nullable, so lint can flag constant mistakes without a new dependency.

Rounding is harmless for the default. A display width multiplied by 1f is exact for any realistic pixel count, so Math.round hands back the same integer that d.getWidth() supplies now. The opening comment that promises the full display width has to change, because it holds only when neither setting is used, and the comment beside the width assignment needs the same qualification.

Tests should pin the default first: a dialog with no settings gets exactly the display width. After that come a ratio alone, a limit that bites, a limit larger than the screen, and both together, where the smaller result wins. One case should change the ratio after creation and read the window attributes again, and another should set a limit and then lift it with 0. Finally, 0, 1.1 and NaN as a ratio and -1 as a limit must all throw, while a ratio of exactly 1 is accepted.

@@ -1,7 +1,8 @@
 /*
  * Base AlertDialog whose subclasses supply a layout resource and an initView hook. On creation it
- * sets the layout, runs initView, then widens the window to the full display width. Callers can
- * chain setTouchOutSideDismiss before showing. show(int) places the window with a gravity before
+ * sets the layout, runs initView, then sets the window width, which is the full display width
+ * unless setWidthRatio or setMaxWidthDp asks for less. Callers can chain those two and
+ * setTouchOutSideDismiss before showing. show(int) places the window with a gravity before
  * calling the normal show.
  */
 package com.torretix.ui.base;
@@ -10,6 +11,8 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import androidx.annotation.FloatRange;
+import androidx.annotation.IntRange;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import android.view.Display;
@@ -20,6 +23,13 @@
 public abstract class BaseDialog extends AlertDialog implements View.OnClickListener {
 
     public Context mContext;
+
+    // Share of the display width the window takes, above 0 and at most 1.
+    private float mWidthRatio = 1f;
+    // Upper limit for the window width in dp, 0 for none.
+    private int mMaxWidthDp = 0;
+    // Set once onCreate has sized the window; later width settings are then applied at once.
+    private boolean mWidthApplied;
 
     public BaseDialog(@NonNull Context context) {
         super(context);
@@ -53,11 +63,21 @@
         // initView runs after setContentView, so subclasses can look up views from the layout
         // here.
         initView();
+        applyWidth();
+        mWidthApplied = true;
+    }
+
+    private void applyWidth() {
         Display d = getWindow().getWindowManager().getDefaultDisplay();
         WindowManager.LayoutParams p = getWindow().getAttributes();
-        // The width is the display's full pixel width, so on a 1080-pixel-wide screen the dialog
-        // becomes 1080 pixels wide, edge to edge.
-        p.width = d.getWidth();
+        // With the default ratio of 1 and no limit this is the display's full pixel width, so on
+        // a 1080-pixel-wide screen the dialog becomes 1080 pixels wide, edge to edge.
+        int width = Math.round(d.getWidth() * mWidthRatio);
+        if (mMaxWidthDp > 0) {
+            float density = mContext.getResources().getDisplayMetrics().density;
+            width = Math.min(width, Math.round(mMaxWidthDp * density));
+        }
+        p.width = width;
         getWindow().setAttributes(p);
     }
 
@@ -66,6 +86,38 @@
         // dialog closable only from code.
         setCanceledOnTouchOutside(dismiss);
         setCancelable(dismiss);
+        return this;
+    }
+
+    /**
+     * Sets the share of the display width to take, for example 0.8f for 864 pixels on a
+     * 1080-pixel-wide screen. The default of 1 fills the width.
+     */
+    public BaseDialog setWidthRatio(
+            @FloatRange(from = 0, to = 1, fromInclusive = false) float ratio) {
+        // Negated so that NaN is refused too.
+        if (!(ratio > 0f && ratio <= 1f)) {
+            throw new IllegalArgumentException("ratio must be above 0 and at most 1: " + ratio);
+        }
+        mWidthRatio = ratio;
+        if (mWidthApplied) {
+            applyWidth();
+        }
+        return this;
+    }
+
+    /**
+     * Sets an upper limit in dp, which only ever narrows the width given by the ratio. 0 lifts
+     * the limit.
+     */
+    public BaseDialog setMaxWidthDp(@IntRange(from = 0) int maxWidthDp) {
+        if (maxWidthDp < 0) {
+            throw new IllegalArgumentException("maxWidthDp must not be negative: " + maxWidthDp);
+        }
+        mMaxWidthDp = maxWidthDp;
+        if (mWidthApplied) {
+            applyWidth();
+        }
         return this;
     }
 
